The service's menu dialog leaves no trace in the log. Nothing shows which item was tapped or what the night mode, lock and hidden flags were at the time. A failed save of the night mode or lock setting goes unnoticed, and a tap at an unexpected position is silently ignored. When indicators end up hidden, locked or in the wrong mode, there is nothing to reconstruct why. Menu handling should be diagnosable, with no change to what the menu does.

The listener's onClick switches on the item position. Position 0 flips nightMode, stores it under "b" and refreshes the enabled indicators. Position 1 opens MainActivity. Position 2 recomputes hiddenByUser and hiddenByActivation and calls setIndicatorsHidden. Position 3 flips locked and stores it under "dd". Position 4 stops the service. Every branch changes state that outlives the dialog, but none of it is logged. The two preference writes call commit() and throw the result away. Since the code chains putBoolean into commit, prefsEditor is probably a SharedPreferences.Editor, whose commit() reports success as a boolean. So a failed write is detectable today, and it is simply ignored. The switch also has no default branch, so an out-of-range position does nothing and says nothing.

I want one debug line at the top of onClick. It should record the position and the state before the change: nightMode, locked, hiddenByUser and hiddenByActivation. Logging the state before the change matters most for position 2. There the new value depends on both hidden flags in a way that is easy to misread, and the input values are enough to recompute the outcome. I prefer one line at the entry to a log statement in each case, because one place covers every branch and the default as well. On top of that, the two commit() calls get their result checked, with a warning naming the value and the key on failure. A failed save is the one real error this listener can meet. Stopping the service gets an info line, since it ends everything else. An explicit default branch logs unknown positions as a warning.

I keep commit() and do not switch to apply(), because apply() returns nothing and would remove the very signal I want. Behaviour must not change. The refreshes, startForeground, startActivity and stopSelf calls stay in the same order, and a failed commit only logs. The in-memory flag is already flipped and the notification is still rebuilt, as it is today. The default branch only logs and then breaks, so positions outside 0 to 4 still change nothing. The header comment says they "do nothing", so I rewrite that sentence to say they are logged. The new code needs an import of android.util.Log and a TAG constant in the class. Neither affects the IndicatorService code that builds this listener through its constructor.

Take position 3 with locked false. Today locked becomes true, "dd" is written, and a failed commit is invisible. With the change, the log first shows "Menu item 3 selected (... locked=false ...)". If commit() returns false, it then shows "Could not save lock state true under "dd"", and the notification is rebuilt as before. Take position 7. Today nothing happens and nothing is logged. With the change, the entry line appears, followed by the warning "Ignoring unknown menu position 7", and the state is left untouched.

A test should pin down that an out-of-range position leaves all four flags and the preferences unchanged. It should also check that a commit() returning false still leaves the flag flipped and the notification rebuilt.

@@ -2,14 +2,18 @@
  * Handles the service's menu dialog by item position. Position 0 toggles night mode, 1 opens
  * MainActivity, 2 toggles indicator visibility, 3 toggles the lock and 4 stops the service. The
  * night mode and lock toggles are saved under "b" and "dd", and then the foreground notification
- * is rebuilt so it shows the new state. Positions outside 0 to 4 do nothing.
+ * is rebuilt so it shows the new state. Positions outside 0 to 4 change nothing but are logged as
+ * a warning. Each selection, each failed save and each stop is logged under the tag ServiceMenu.
  */
 package app.vector.indicators;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 class ServiceMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ServiceMenu";
+
     final IndicatorService service;
 
     ServiceMenuClickListener(IndicatorService service) {
@@ -18,10 +22,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // State is logged before the change so each branch's outcome can be reconstructed.
+        Log.d(TAG, "Menu item " + which + " selected (nightMode=" + service.nightMode
+                + ", locked=" + service.locked + ", hiddenByUser=" + service.hiddenByUser
+                + ", hiddenByActivation=" + service.hiddenByActivation + ")");
         switch (which) {
             case 0:
                 service.nightMode = !service.nightMode;
-                service.prefsEditor.putBoolean("b", service.nightMode).commit();
+                if (!service.prefsEditor.putBoolean("b", service.nightMode).commit()) {
+                    Log.w(TAG, "Could not save night mode " + service.nightMode + " under \"b\"");
+                }
                 // Only enabled indicators are refreshed, so each one redraws in the new mode.
                 if (service.speedEnabled) {
                     service.refreshSpeedIndicator();
@@ -61,12 +71,19 @@
 
             case 3:
                 service.locked = !service.locked;
-                service.prefsEditor.putBoolean("dd", service.locked).commit();
+                if (!service.prefsEditor.putBoolean("dd", service.locked).commit()) {
+                    Log.w(TAG, "Could not save lock state " + service.locked + " under \"dd\"");
+                }
                 service.startForeground(1, service.buildNotification());
                 break;
 
             case 4:
+                Log.i(TAG, "Stopping service from menu");
                 service.stopSelf();
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring unknown menu position " + which);
                 break;
         }
     }
